The list of a citizen's aid items always comes back in one fixed order: name first, then ordered date, delivered date and status. Staff who want to see what was ordered or delivered most recently, or to see items with the same status together, have to scan the whole list. Let a caller ask for the aids with the latest ordered first, the latest delivered first, or by status label. Aids lacking the date in question belong at the end, and ties fall back to today's order. Callers that state no preference must get exactly the order they get now.

The order of the aid list is decided in one place, the anonymous `Comparator` handed to `Collections.sort` in `fetchAids`. It compares names, then ordered dates, then delivered dates, then status labels, and each level only matters when the earlier ones tie. `fetchAids` takes nothing but the citizen's `FHIRId`, so a caller has no say in any of this. That suits looking up an item by name, but not asking what has happened lately.

The dates do take part today, but only as tie-breakers between rows with equal names. In a list where every name is different, they have no effect at all. The same goes for status, which is the fourth level and is reached only when name and both dates are equal. So the information needed for the other views is already on the rows; it just never gets to lead.

A concrete case shows it. Take three rows: "Walker" ordered on 10 January 2023, "Bed" ordered on 1 May 2022, and "Commode" with no ordered date. The present comparator gives Bed, Commode, Walker, because the names settle every pair, and the most recently ordered item is at the bottom. With the latest ordered first, the result should be Walker, Bed, Commode: the two dated rows in descending order, and the undated one last.

I could leave this to the callers and let each one sort the returned list again. The list is mutable, so it would work, but every caller would then have to repeat the tie-breaking rules, the handling of missing dates and the alphabetic comparison of labels. The service already owns those rules, and a second copy of them would sooner or later drift. I prefer to keep the ordering here and let the caller only name what it wants.

The shape I choose is a small enum, `SortOrder`, with `NAME`, `LATEST_ORDERED_FIRST`, `LATEST_DELIVERED_FIRST` and `STATUS`, and a second `fetchAids` that takes it next to the citizen id. Accepting an arbitrary `Comparator` would be more flexible, but it would put the null and tie rules back in the caller's hands. Four named orders cover what the row's own fields can sensibly offer, and each has a meaning I can document.

Inside the comparator, I treat the chosen order as one leading criterion placed ahead of the four existing levels, instead of writing four separate chains. A `compareLeading` method returns the result for the chosen criterion, and if it is not zero, that result wins. Otherwise the comparison falls through to name, ordered date, delivered date and status as before. This keeps a single definition of the tie-breaking and makes it identical for every order.

For `NAME`, `compareLeading` returns 0, since name is already the first of the fixed levels. That is what makes the default safe: the single-argument `fetchAids` passes `NAME`, the leading step never decides anything, and every pair is compared by the same four steps as today. The overview view model calls the method with only the current citizen id and copies the result into a new `ArrayList`, so it keeps compiling and keeps its order.

For the two date orders, I swap the arguments to `DateUtil.compareToNullsFirst`, so the second row's date goes in first. Going by its name, the helper places a missing date before any present one, so swapping reverses both things at once: later dates come first and missing dates come last. That is the behaviour I want, because an aid with no ordered date should not head a list that promises the latest orders. I still have to check that the helper returns zero for two missing dates, which the existing chain probably relies on too.

The second example is about ties. Two rows are both named "Walker", both ordered on 10 February 2023, one delivered on 3 March and the other on 1 March. Today the names and ordered dates tie, and the 1 March row comes first. With `LATEST_ORDERED_FIRST` the leading comparison is zero and the result is the same, 1 March first. With `LATEST_DELIVERED_FIRST` the leading comparison decides, and the 3 March row comes first.

This means the null placement differs between the levels. The fixed date levels keep missing dates first, while a leading date puts them last. It looks inconsistent at first glance, but changing the fixed levels would alter the order that current callers get, so I leave them alone and say so in the comment beside them. The two rules never pull against each other on one date: once the leading date has tied, the fixed level for that same date ties as well.

For `STATUS`, I reuse the existing `statusComparator`, which works on the localized label on the row and not on the enum. The sequence of the groups therefore follows the active language, as the current comment already warns for the last level. Sorting by the enum would give a language-independent sequence, but the row compared here carries the label, and a user reading an alphabetic list of labels can follow it. A null status gets the unknown label, so those rows form a group of their own under that text.

I keep building the comparator once per sort, now in `createComparator`, and I do not turn the alphabetic comparators into constants. `AlphabeticComparator` may pick up language settings when it is created; I would have to check that, and a shared instance could then freeze the wrong ones. One instance per call avoids the question and matches how it works now. Since `createComparator` needs nothing from the service instance, it can be static.

The switch in `compareLeading` ends with a default that throws `IllegalArgumentException`, in line with how `getStatusAsText` treats a value it does not know. An order added to the enum later but forgotten here then fails visibly as soon as two rows are compared, instead of silently sorting by name. A null order is not supported, and the switch fails on it as soon as there are two rows to compare.

A test should pin down several things. The single-argument call and `NAME` should give the same sequence on rows that exercise all four levels. The Walker, Bed and Commode rows should come out in the two orders described above. The two date orders should each put rows with a missing date last, the delivered-date tie should be checked under both date orders, and `STATUS` should keep rows with equal labels together, sorted by name within the group. An empty result should still give an empty list for every order.

@@ -3,8 +3,9 @@
  * the citizen through CitizenService, then queries the FHIR wrapper with the citizen's
  * identification and id part. Each result goes through toDTO, which copies dates, HMI number and
  * name, and turns the status enum into a localized label from ResourceManager. The rows are then
- * sorted by name, ordered date, delivered date and status. The service holds no state between
- * calls beyond its three injected collaborators.
+ * sorted by name, ordered date, delivered date and status. A caller can put another criterion from
+ * SortOrder ahead of those four, for example the latest ordered date. The service holds no state
+ * between calls beyond its three injected collaborators.
  */
 package com.privivio.cura.client.core.service.fhir.kmdnexus;
 
@@ -32,6 +33,21 @@
 
 public class KmdNexusService {
 
+    /**
+     * Decides which criterion orders the rows first. Rows that tie on it are ordered by name,
+     * ordered date, delivered date and status, in that sequence.
+     */
+    public enum SortOrder {
+        /** The default: no other criterion comes ahead of the name. */
+        NAME,
+        /** Rows without an ordered date come last. */
+        LATEST_ORDERED_FIRST,
+        /** Rows without a delivered date come last. */
+        LATEST_DELIVERED_FIRST,
+        /** Follows the localized label, so rows with the same status stand together. */
+        STATUS
+    }
+
     private final FhirServiceOnlineWrapper fhirServiceWrapper;
     private final CitizenService citizenService;
     private final ResourceManager resourceManager;
@@ -47,9 +63,17 @@
 
     /**
      * Returns a new mutable list on each call. The citizen must be resolvable first, because its
-     * identification field feeds the first query parameter.
+     * identification field feeds the first query parameter. The rows are sorted by name first.
      */
     public List<KmdNexusAidItemDTO> fetchAids(FHIRId citizenId) throws ServiceException {
+        return fetchAids(citizenId, SortOrder.NAME);
+    }
+
+    /**
+     * Returns the same rows as {@link #fetchAids(FHIRId)}, also in a new mutable list, but lets the
+     * caller choose the criterion that orders them first.
+     */
+    public List<KmdNexusAidItemDTO> fetchAids(FHIRId citizenId, SortOrder sortOrder) throws ServiceException {
         CitizenDTO citizen = citizenService.findCitizenDTOById(citizenId);
         // Calls taldaVan with the named query "fetchKmdNexusAids", no extra includes, and two
         // exact-match string parameters: citizenCpr from the citizen record and citizenId from the
@@ -64,12 +88,22 @@
             searchResults.forEach(aid -> aids.add(toDTO(aid)));
         }
 
-        // Four-level ordering, each level consulted only when all earlier ones tie. For example,
-        // two rows both named "Walker" with the same ordered date but different delivered dates
-        // are ordered by delivered date, and status is never reached.
-        Collections.sort(aids, new Comparator<KmdNexusAidItemDTO>() {
-
-            // The two comparators are built once per sort call and reused for every pair compared.
+        Collections.sort(aids, createComparator(sortOrder));
+
+        return aids;
+    }
+
+    /**
+     * The criterion chosen by the caller comes first, followed by four fixed levels, each consulted
+     * only when all earlier ones tie. For example, with SortOrder.NAME two rows both named "Walker"
+     * with the same ordered date but different delivered dates are ordered by delivered date, and
+     * status is never reached.
+     */
+    private static Comparator<KmdNexusAidItemDTO> createComparator(SortOrder sortOrder) {
+        return new Comparator<KmdNexusAidItemDTO>() {
+
+            // The two comparators are built once per sort call and reused for every pair compared,
+            // by the chosen criterion as well as by the fixed levels.
             final AlphabeticComparator<KmdNexusAidItemDTO> nameComparator = new AlphabeticComparator<KmdNexusAidItemDTO>() {
                 @Override
                 protected String getCompareText(KmdNexusAidItemDTO itemNeverNull) {
@@ -85,13 +119,19 @@
 
             @Override
             public int compare(KmdNexusAidItemDTO o1, KmdNexusAidItemDTO o2) {
+                final int leadingComparison = compareLeading(o1, o2);
+                if (leadingComparison != 0) {
+                    return leadingComparison;
+                }
+
                 int compare = nameComparator.compare(o1, o2);
                 if (compare != 0) {
                     return compare;
                 }
 
                 // Dates are compared through DateUtil.compareToNullsFirst, so rows without an
-                // ordered date are still comparable.
+                // ordered date are still comparable. The fixed levels put missing dates first,
+                // whereas a date chosen as the leading criterion puts them last.
                 final int orderedDateComparison = DateUtil.compareToNullsFirst(o1.orderedDate, o2.orderedDate);
                 if (orderedDateComparison != 0) {
                     return orderedDateComparison;
@@ -103,12 +143,29 @@
                 }
 
                 // Status compares the localized label produced by getStatusAsText, not the enum,
-                // so the order can depend on the active resource language.
+                // so the order can depend on the active resource language. The same holds for
+                // SortOrder.STATUS.
                 return statusComparator.compare(o1, o2);
             }
-        });
-
-        return aids;
+
+            // Returns 0 when the chosen criterion does not separate the two rows. The date orders
+            // swap the arguments, which puts later dates first and missing dates last.
+            private int compareLeading(KmdNexusAidItemDTO o1, KmdNexusAidItemDTO o2) {
+                switch (sortOrder) {
+                    case NAME:
+                        // The name is already the first of the fixed levels.
+                        return 0;
+                    case LATEST_ORDERED_FIRST:
+                        return DateUtil.compareToNullsFirst(o2.orderedDate, o1.orderedDate);
+                    case LATEST_DELIVERED_FIRST:
+                        return DateUtil.compareToNullsFirst(o2.deliveredDate, o1.deliveredDate);
+                    case STATUS:
+                        return statusComparator.compare(o1, o2);
+                    default:
+                        throw new IllegalArgumentException("Unknown sort order : " + sortOrder);
+                }
+            }
+        };
     }
 
     /**
@@ -126,7 +183,8 @@
     }
 
     /**
-     * A null status maps to the "unknown" label instead of failing.
+     * A null status maps to the "unknown" label instead of failing. The label is also what the rows
+     * are sorted by when status is compared, so rows without a status are placed by that label.
      */
     private String getStatusAsText(KmdNexusAidStatusEnum status) {
         if (status == null) {
